The screenshot that skips the status bar only works when the activity fills the screen from the very top. The visible display frame is measured in screen coordinates, but the crop is applied to a bitmap that starts at the window's own top edge. In split screen or a floating window this either cuts real content off the top or asks for a crop taller than the bitmap, and Android then throws. The capture should remove only the rows the status bar actually covers. A window that begins below the status bar should come back whole, with no crash.

Today captureWithoutStatusBar draws the whole decor view into a bitmap through loadBitmapFromViewBySystem. It then asks the decor view for its window's visible display frame and uses frame.top directly as the number of rows to drop. The rest goes to Bitmap.createBitmap as a crop starting at y = frame.top with height bitmap.getHeight() - frame.top. Only this method uses that top edge, and nothing else in the class touches the frame.

The weakness is a mix of coordinate spaces. The frame from getWindowVisibleDisplayFrame describes where the usable display area lies on the screen. The bitmap holds the decor view's own pixels, and its row 0 is the top edge of that view. The two match only when the window itself starts at screen row 0, as for a normal full-screen activity on a phone. Then frame.top really is the status bar height inside the bitmap.

In multi-window they stop matching. Take the lower half of a split screen where the decor view sits at screen y = 1260, is 1140 px tall, and has no status bar above it, so frame.top is 1260. The current lines crop from y = 1260 with height 1140 - 1260 = -120. createBitmap rejects that with an IllegalArgumentException, so the save-screenshot action crashes. A floating or dialog-styled window shows the quieter failure. If the window starts at screen y = 400 while frame.top is 72, the current code drops the window's first 72 rows of real content, though the status bar never overlaps it.

The fix is to measure the frame's top from where the view actually sits. getLocationOnScreen on the decor view gives its on-screen origin in the same screen coordinates as the frame. The number of rows to cut is frame.top minus location[1]. I would put this in a small private helper next to captureWithoutStatusBar so the crop line stays a single readable call.

The helper also clamps the result. A value at or below zero means the view starts at or below the frame, so nothing is cut. A value at or beyond the view's height would leave no row to keep, and createBitmap would throw on a height of zero or less. In that case the whole window is the only sensible answer, so the helper returns 0 there as well. It receives the bitmap's height, which equals the view's height, so the bound is exact.

I considered a different approach: read the status bar height from system resources and always cut that. I am rejecting it. That approach has the same flaw for windows that do not touch the top of the screen, and it ignores cases where the status bar is hidden and frame.top is already 0. The visible frame stays the right signal; it only needs to be taken in the view's coordinates. I also keep the full-width crop and keep the bottom edge at the bitmap's bottom. The method promises to remove only the top strip, and cutting the navigation bar or keyboard area would change what existing callers get.

For the full-screen case nothing changes: location[1] is 0, frame.top is 72 on a 1080×2400 window, the helper returns 72, and rows 72 to 2399 are kept as before. For the split-screen example the helper gives 1260 - 1260 = 0, and the result is a full 1080×1140 copy instead of an exception. For the floating window it gives 72 - 400 = -328, clamped to 0, so no content is lost. The single caller in the program, the code screen that saves its page, gets the same kind of bitmap as today, just without the failure modes. The class header comment describes the crop as removing rows above the visible display frame. That stays true but should say the rows are counted from the decor view's own top edge. The inline example comment moves beside the new call and is reworded in the same terms.

A device test should pin down three things. A full-screen activity gives a bitmap whose height is the decor height minus frame.top. An activity in the lower split-screen half gives a bitmap as tall as its decor view without throwing. A window whose on-screen top lies below frame.top is returned uncropped. The Rect import is still needed by the helper, and no new import is required because getLocationOnScreen is a View method.

@@ -1,7 +1,8 @@
 /*
  * Android helpers that read device and app facts, open the dialer and turn a window into a bitmap.
  * captureWithoutStatusBar builds on loadBitmapFromViewBySystem: it draws the whole decor view,
- * then crops off the rows above the visible display frame. Every method works on the Context or
+ * then crops off the rows above the visible display frame, counted from the decor view's own top
+ * edge so that windows not starting at the top of the screen are handled. Every method works on the Context or
  * Activity it is given and keeps no state of its own.
  */
 package io.telletra.wallet.tool;
@@ -75,16 +76,35 @@
     }
 
     /**
-     * Screenshot of the page without the status bar strip at the top.
+     * Screenshot of the page without the status bar strip at the top. Only rows that the status
+     * bar actually covers are cut; a window that starts below it (split screen, floating window)
+     * comes back whole.
      */
     public static Bitmap captureWithoutStatusBar(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         Bitmap bitmap = loadBitmapFromViewBySystem(decorView);
+        // If the visible frame starts 72 rows below the window's top on a 1080×2400 window, the
+        // crop keeps rows 72 to 2399 at full width.
+        int statusBarHeight = statusBarRowsInView(decorView, bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
+    }
+
+    /**
+     * Number of rows at the top of decorView that lie above the window's visible display frame,
+     * counted from the view's own top edge. 0 when the view starts at or below the frame, and also
+     * when the frame would leave no row of the view to keep.
+     */
+    private static int statusBarRowsInView(View decorView, int viewHeight) {
         Rect frame = new Rect();
         decorView.getWindowVisibleDisplayFrame(frame);
-        // The top edge of the visible frame is the first row below the status bar. If it is 72 on
-        // a 1080×2400 window, the crop keeps rows 72 to 2399 at full width.
-        int statusBarHeight = frame.top;
-        return Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
+        // frame is in screen coordinates while the bitmap starts at the view's top edge, so measure
+        // the frame's top from where the view sits on screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int rows = frame.top - location[1];
+        if (rows <= 0 || rows >= viewHeight) {
+            return 0;
+        }
+        return rows;
     }
 }
